When a clip has no audio file, the controller is told that the clip finished while the game state still holds that clip's data and has no finished result for it. This happens even if the game is already stopped. Such a clip should be recorded as not completed before the controller hears of it, a stopped game should stay quiet, and the warning should always be logged.

In `start()`, a clip whose audio yields no `FileHandle` takes a shortcut: it logs a warning, publishes the `ClipData`, calls `mActorController.onClipFinished()` and returns. Nothing in that branch calls `setLastFinishedClip`, and `mClip` stays held, so the outcome is left to a later `cleanup()`. The controller therefore acts on a finish the game state does not yet know about. The normal end in `onFinish()` does the opposite: it clears the clip data, records the result, drops `mClip`, cleans up, and only then notifies.

The shortcut also lacks the stopped check that `onFinish()` makes first. The controller posts `actor.start()` to a handler, so the game can probably be stopped between the post and the run. In that case a clip without audio still reports a finish. The warning goes through `Dlog`, which probably depends on the class's logging switch, so broken content can pass unnoticed in an ordinary run. `Log.w` with the clip code and the consequence is more useful here.

Calling `onFinish()` from the branch would fix the order but record `true`, which is wrong for a clip nobody heard. Calling `cleanup()` and then notifying would mean a second copy of the stopped check. I prefer to move the body of `onFinish()` into a private `endClip(boolean completed)`. Playback that ends passes `true` and the missing-audio branch passes `false`, so both endings share one order of steps. For playback that ends, and for the case where no clip is held, the steps stay as they are.

Take clip X7 without audio in a running game. Today, when `onClipFinished()` is called, the clip data is X7's and this branch has recorded no result for X7. With the shared ending, the clip data is published, then cleared to null, the last finished clip becomes the pair of X7 and false, and then the controller is notified. If the game is stopped, today the controller is notified anyway; afterwards `endClip(false)` returns at once, the clip data stays published and `mClip` stays held for `cleanup()`. A later `cleanup()` in the running case finds `mClip` null, so it should not record X7 twice.

One consequence is that this branch now unboxes the stopped value, so a null there would throw, just as it already does in `onFinish()`. Anything that reads the clip data during `onClipFinished()` will see null for such a clip, which matches a normal finish. Whether the scheduler offers a clip recorded as false again still has to be checked. Tests should pin the missing-audio case with the game running, asserting the false result and null clip data at the moment the controller is called, and with the game stopped, asserting no call at all. A further test should confirm that a clip played to its end still records true.

@@ -105,21 +105,31 @@
     @Override
     public void onFinish() {
         Dlog.i(this, "onFinish() " + (mClip == null ? "no clip" : mClip.getClipCode()));
+        // Clip did end successfully (therefore expose true)
+        endClip(true);
+    }
+
+    /**
+     * Records the outcome of the held clip, if any, and then notifies the controller.
+     *
+     * @param completed true if the clip played to its end, false if it could not be played
+     */
+    private void endClip(boolean completed) {
         // Once the game is stopped, finishing neither records the clip nor notifies the
         // controller. The current value is unboxed, so a null there throws.
         if (mActorData.getGameState().getIsStopped().getCurrent()) return;
-        // mClip is cleared before cleanup runs, so cleanup cannot overwrite this true result with
-        // false.
+        // mClip is cleared before cleanup runs, so cleanup cannot overwrite the result recorded
+        // here.
         if (mClip != null) {
             Dlog.d(this, "> clearing up clip");
             MutableGameState state = mActorData.getGameState();
             state.setClipData(null);
-            // Clip did end successfully (therefore expose true)
-            state.setLastFinishedClip(new Pair<>(mClip, true));
+            state.setLastFinishedClip(new Pair<>(mClip, completed));
             mClip = null;
         }
 
-        // Releases the node; since mClip is already null here, cleanup records nothing further.
+        // Releases the node, if one was queued; since mClip is already null here, cleanup records
+        // nothing further.
         cleanup();
         mActorController.onClipFinished();
     }
@@ -170,12 +180,14 @@
         File cacheFile      = new File(mActorData.getContext().getFilesDir(), clipCacheKey);
 
         FileHandle audioFile    = mClip.getAudio().getFileHandle();
-        // Without audio, the clip data is still exposed and the controller is told at once that
-        // the clip finished. mClip stays set, so a later cleanup records it as not completed.
+        // Without audio, the clip data is still exposed, but the clip ends at once: it is recorded
+        // as not completed before the controller is notified. If the game is stopped, mClip stays
+        // set and is left to cleanup.
         if (audioFile == null) {
-            Dlog.w(this, "No FileHandle found for clip " + mClip.getClipCode());
+            Log.w(TAG, "No FileHandle found for clip " + mClip.getClipCode()
+                    + ", ending it as not completed");
             mActorData.getGameState().setClipData(clipData);
-            mActorController.onClipFinished();
+            endClip(false);
             return;
         }
         this.mClipNode = new AssetFileAudioNode(mClip.getClipCode(), cacheFile, audioFile, this
